The seats and applications screen prints the two counts exactly as the model holds them, so a large figure such as 12500 appears as an unbroken run of digits, which is hard to read at a glance. Counts should be shown with the digit grouping of the device's locale. Any value that is not a plain whole number should still appear exactly as it does today. A screen that needs the raw digits must be able to turn the grouping off, through a static setter named setGroupCounts in the same style as setDatafrag.

Today getSetView fills two text views, nnumberofseatstxt and numberofapplicationtxt, from examDetailModelSeats.getNumberOfSeatAndApplicant(). Each count goes through String.valueOf before it reaches setText. That step exists so an int is never mistaken for a string resource id. It does nothing else, so 12500 seats is shown as "12500" and 3400 applications as "3400". For the two headline figures of a screen titled "No. of Seats & Applications", that is the least readable way to show them.

The comment above the setText calls says that if a getter returns an int, passing it straight to setText would be read as a resource id. So the file itself does not assume a type. The getters may return an int, a String, or possibly some other type, and the formatting has to cope with all of these. That rules out a helper that takes an int. I plan a private static formatCount(Object). Boxed integral types (Integer, Long, Short, Byte) are widened to long directly. Anything else is turned into a string, trimmed, and parsed with Long.parseLong. A parse failure returns String.valueOf(count) unchanged, so text the server has already formatted, a decimal like "250.0", or a word like "NA" shows up exactly as it does now.

For the grouping I use java.text.NumberFormat.getIntegerInstance() with the default locale, not a hand-built pattern such as "#,###". A fixed pattern would force Western three-digit groups everywhere. The platform formatter probably follows the device locale, including Indian-style grouping where that locale is set. This is a school app, so that matters: with an Indian locale, 125000 would likely read as "1,25,000" rather than "125,000". I create the formatter on each call instead of keeping one in a static field. NumberFormat is not thread-safe, and it is used twice per screen, so caching gains nothing.

The request also asks for a way to switch the grouping off. The file already passes per-screen configuration through a static field and a static setter, setDatafrag. A matching static boolean groupCounts, defaulting to true, with a public setGroupCounts(boolean), fits that pattern better than fragment arguments. It also keeps the one existing caller, TenthExamsListDetailsFragment, which only calls setDatafrag(mExamDetailModel), compiling and behaving the same apart from the new grouping. When the flag is false, formatCount returns String.valueOf(count). That is exactly the text the screen shows today, so turning it off is a true opt-out. Like examDetailModelSeats, the flag is shared by every instance, and I note that in its doc comment.

Two examples. With the Integer 12500 and an English locale, the present lines show "12500". The new lines widen it to 12500L and format it as "12,500". With the String " 3400 " the present lines show " 3400 " including the spaces. The new lines trim it, parse 3400, and show "3,400". With groupCounts set to false, both cases show exactly what they show today. With the String "250.0", parsing fails when grouping is on, and "250.0" is shown unchanged in both modes.

There are edge cases in the type handling. If a getter returns a String that is null, the present code calls String.valueOf(Object) and shows "null". In the new code, String.valueOf(null) gives "null" and Long.parseLong fails, so the fallback returns String.valueOf(null), which is still "null". Nothing changes there, and this feature is not meant to hide missing values. A Double or Float is deliberately not in the integral list. Its string form contains a decimal point, so it goes down the fallback path and keeps its current text. Negative whole numbers parse and format with grouping, which is harmless. A string with leading zeros such as "007" becomes "7". I accept that, because counts of seats and applicants are not meant to carry leading zeros.

The failure path around the setText calls stays as it is. formatCount throws nothing of its own, because it catches NumberFormatException internally. A null examDetailModelSeats or a null seat-and-applicant object still throws from the getter chain before formatCount runs. The existing catch still prints the stack trace, the layout's own text stays in both views, and hideProgressHud still runs after the try block. The progress overlay keeps closing whether or not filling the views succeeds.

Besides the method itself, a few other parts of the file need updating. The new import of java.text.NumberFormat goes next to the existing imports. The comment above the setText calls currently explains String.valueOf. It now has to say that formatCount always produces text, so the resource-id concern is still covered. The class comment at the top only says onActivityCreated fills the two text views. It should also say the counts are grouped for the locale unless setGroupCounts(false) has been called, so the header stays accurate.

A test should pin down several cases, ideally calling formatCount directly or checking the text views after onActivityCreated with the default locale fixed. It should check that 12500 shows as "12,500" under an English locale. It should check that a numeric String with surrounding spaces is trimmed and grouped. It should check that "250.0" and a non-numeric string come through untouched. It should check that setGroupCounts(false) reproduces today's raw output. Because the flag is static, the test must reset it to true afterwards so it does not leak into other cases.

I also considered formatting inside the model or the view model. TenthExamDetailModel probably mirrors the server's response and may be reused elsewhere, so putting display formatting there would spread this screen's concern into shared data. Keeping the formatting in the fragment, right where the text is set, limits it to this screen. It leaves the stored and transmitted values untouched, and no server format is affected.

@@ -2,7 +2,9 @@
  * Displays two figures, the number of seats and the number of applications, from an exam-detail
  * model that setDatafrag places in a static field before the fragment is shown. onCreateView
  * inflates the binding, sends the title to the host activity and opens a progress overlay.
- * onActivityCreated then fills the two text views and closes the overlay.
+ * onActivityCreated then fills the two text views and closes the overlay. Whole-number counts are
+ * shown with the digit grouping of the device locale unless setGroupCounts(false) has been called;
+ * any other value is shown as it comes.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -23,6 +25,8 @@
 import com.oblero.delhi_internationalschool.dashboard.tenth.viewModel.TenthDashBoardViewModel;
 import com.oblero.delhi_internationalschool.databinding.TenthNumberOfSeatsFragmentBinding;
 
+import java.text.NumberFormat;
+
 public class TenthNumberOfSeatsFragment extends Fragment {
 
     private TenthDashBoardViewModel mViewModel;
@@ -33,6 +37,11 @@
      * if it was never called.
      */
     static TenthExamDetailModel examDetailModelSeats;
+    /**
+     * Whether whole-number counts are shown with the locale's digit grouping. Shared by every
+     * instance, like the model above; true unless setGroupCounts turns it off.
+     */
+    static boolean groupCounts = true;
 
 
     public TenthNumberOfSeatsFragment() {
@@ -44,6 +53,14 @@
      */
     public static void setDatafrag(TenthExamDetailModel examDetailModelSeats) {
         TenthNumberOfSeatsFragment.examDetailModelSeats = examDetailModelSeats ;
+    }
+
+    /**
+     * Turns the locale digit grouping of the counts on or off. Like setDatafrag, it must be called
+     * before the view is built to affect what is shown.
+     */
+    public static void setGroupCounts(boolean groupCounts) {
+        TenthNumberOfSeatsFragment.groupCounts = groupCounts;
     }
 
     @Override
@@ -77,10 +94,10 @@
 
     private void getSetView() {
         try {
-            // The counts are turned into text first; if a getter returns an int, passing it to
-            // setText directly would be read as a string resource id.
-            mNumberOfSeatsBinding.nnumberofseatstxt.setText(String.valueOf(examDetailModelSeats.getNumberOfSeatAndApplicant().getNoOfSeatsForUG()));
-            mNumberOfSeatsBinding.numberofapplicationtxt.setText(String.valueOf(examDetailModelSeats.getNumberOfSeatAndApplicant().getNoOfApplicantsForUG()));
+            // The counts go through formatCount, which always yields text; if a getter returns an
+            // int, passing it to setText directly would be read as a string resource id.
+            mNumberOfSeatsBinding.nnumberofseatstxt.setText(formatCount(examDetailModelSeats.getNumberOfSeatAndApplicant().getNoOfSeatsForUG()));
+            mNumberOfSeatsBinding.numberofapplicationtxt.setText(formatCount(examDetailModelSeats.getNumberOfSeatAndApplicant().getNoOfApplicantsForUG()));
         } catch (Exception e) {
             // A null model or missing seat data ends up here, leaving the layout's own text in
             // both views.
@@ -90,4 +107,27 @@
         // onCreateView.
         CommonUtils.hideProgressHud();
     }
+
+    /**
+     * Turns a count into display text. A whole number, given as an integral type or as text, gets
+     * the digit grouping of the device locale, so 12500 shows as "12,500" in an English locale.
+     * Anything else, or every value when grouping is off, is shown as String.valueOf gives it.
+     */
+    private static String formatCount(Object count) {
+        if (!groupCounts) {
+            return String.valueOf(count);
+        }
+        long value;
+        if (count instanceof Integer || count instanceof Long
+                || count instanceof Short || count instanceof Byte) {
+            value = ((Number) count).longValue();
+        } else {
+            try {
+                value = Long.parseLong(String.valueOf(count).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(count);
+            }
+        }
+        return NumberFormat.getIntegerInstance().format(value);
+    }
 }
